The member grid ignores a fixed height. When the layout hands it a definite height, the grid still sizes itself to all of its rows, so a long member list runs past the space reserved for it and a short one leaves the grid smaller than asked. A definite height should be honoured, while a wrap_content grid must keep expanding to show every row.

The fault is in onMeasure. It overwrites whatever heightMeasureSpec the parent passes with an AT_MOST spec of 1073741823 and hands that to GridView. The comment there gives the intent as expanding the grid when its height is "wrap_content", but the code never looks at the incoming mode, so the expansion applies to every height. A parent that has settled on a size and says EXACTLY is overruled just like one that leaves the choice open.

Take rows that add up to 400 pixels and a parent that passes EXACTLY 300. Today GridView receives AT_MOST 1073741823, measures 400, and ends up taller than its slot. The lower part is then likely to be clipped, and because the grid believes all its rows fit, it has no reason to scroll to them. With rows adding up to 200 the same spec yields 200, short of the 300 requested. Once the exact spec is passed through, both cases measure 300, and the 400-pixel content becomes scrollable inside the grid, provided no scrolling parent takes the gesture first.

I decide on the mode of the spec rather than on the height in the layout params. A fixed dimension, a match_parent child of a sized parent and a weighted child with zero height can all arrive as EXACTLY, and checking the params for WRAP_CONTENT would mean interpreting each of those separately. The spec already carries the parent's final decision. Only EXACTLY gets the new treatment. AT_MOST is what wrap_content normally produces under a bounded parent, and respecting its limit would stop the expansion the comment promises. UNSPECIFIED is what a scrolling parent typically passes, and GridView on its own would then settle for roughly one row, so that mode needs the large maximum too. An AT_MOST 300 spec with 400 pixels of rows therefore still measures 400, as it does now.

The choice goes into a small private helper, which leaves onMeasure as a single call to super and gives the rule one place to be explained. The width spec is passed on untouched. The class comment says the grid measures itself to its full content height, which stops being true for exact heights, so it has to state the exception. The visible consequence is for any layout that gives this view a definite height and has been relying on the override. MessageReceiptionGroupDetailView feeds the grid either a shortened sublist or the whole list, which suggests it wants the grid to grow with its content; its layout probably uses wrap_content, but that still has to be checked.

A test should call measure on a grid filled with several rows and pin all three modes: EXACTLY gives precisely the requested height for content both taller and shorter than it, while AT_MOST with a small limit and UNSPECIFIED both give the full height of the rows. The shorter-content case matters because a fix that merely caps the height would pass the taller one and still leave the grid too small.

@@ -4,8 +4,8 @@
  * to an optional listener. XML attributes for photo width, text color and text size are read in
  * the constructor and passed through the same setters the public API uses. onFinishInflate
  * attaches the adapter and the click listener. The grid measures itself to its full content
- * height. A main-thread Handler clears leftover pressed highlights on the children shortly after
- * each touch ends.
+ * height unless the parent asks for an exact height, which is honoured. A main-thread Handler
+ * clears leftover pressed highlights on the children shortly after each touch ends.
  */
 package com.tencent.wework.common.views;
 
@@ -135,10 +135,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Picks the height spec handed to GridView: an exact height from the parent is kept, any other
+     * spec is replaced by one that lets the grid grow to show all of its rows.
+     */
+    private static int resolveHeightMeasureSpec(int heightMeasureSpec) {
+        // The parent has already settled on a height, so the grid fills it and scrolls if the
+        // rows need more room.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
         // We use a large max value to measure the height of grid view,
         // so the whole grid view expands when its height is "wrap_content".
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST);
     }
 
     @Override
